In the horizontal strip of follows, the tile slots that show the "all follows" or "find more" icon blank out the title, the default-image title and the update count, but leave the last-post text alone. When a row that used to show a follow is reused for a tile, that follow's last-post text can stay under the icon. Every tile should come up with no follow text at all. The rules for which slot is a tile and which icon it shows should live in one place, with slot positions, icons and ordinary follow rows exactly as they are today.

The tile handling in convert is three near-copies of the same code. Slot MAX_ITEMS - 1 has two of them, one for icon_follow_all and one for ic_tag_find_more, and the slot at mData.size() - 1 has a third. Each copy sets tv_title, the view with id 2131301025 and tv_update_count to an empty string and loads one icon. None of them touches tv_post_content, although the follow branch writes item.lastPostInfo into exactly that view.

That omission matters because row views are reused. A holder bound to a follow can later be bound to a tile, and whatever the tile branch does not overwrite is carried over. Suppose the list has six entries and position 4 is a follow whose lastPostInfo is "New chapter tonight". The list then shrinks to five and the same holder is bound again at position 4, which is now mData.size() - 1. Under the present code the title becomes empty and the cover becomes ic_tag_find_more, but tv_post_content still reads "New chapter tonight". With the new binding it reads as an empty string, like the other text on a tile.

The smallest cure is one more setText call in each of the three copies. I don't want that, because the copies are why a field could be missed everywhere at once: nothing states what a tile is, only what each branch happens to clear. A single bindTile that takes the icon gives one list of cleared views, and the next text view added to the row has one obvious place to be blanked.

Clearing all the text at the top of convert before branching would also work, but it would write every follow row twice and leave the duplicated icon loading where it is. A separate item view type for tiles would keep the two kinds of holder apart for good, yet it needs its own layout or a second registration of the same one, and that is far more than this fault calls for.

The other half is deciding which slot is a tile. I put that in getTileIcon, which returns the drawable for a position, or NO_TILE when the position holds a follow. The order of the checks has to be kept. Position 7 with more than 8 entries must give icon_follow_all before anything else is considered; after that, position 7 or the last index gives ic_tag_find_more. With 10 entries position 7 gives icon_follow_all, and with exactly 8 it gives ic_tag_find_more, both as now. With 5 entries position 4 gives ic_tag_find_more and positions 0 to 3 stay follows.

NO_TILE is 0, which is safe as a marker because Android never assigns 0 as a resource id. The icon parameter of bindTile carries the DrawableRes annotation, from the same androidx annotation package that NonNull and Nullable already come from, so that passing some other integer by mistake is flagged by lint. The return value of getTileIcon stays a plain int, since it can be the marker as well as a drawable.

I keep the rule that the last entry is never bound as a follow, odd as it looks when there are fewer than 8 entries. MyInterestGroupFragment builds the adapter from its followList, and that list probably ends in a placeholder entry meant for the tile. That still has to be checked before anyone alters the rule, so this work leaves it alone. The constructor and MAX_ITEMS also stay as they are, so the fragment compiles unchanged.

The visibility of tv_update_count needs care. The setGone call at the end of convert reads the text of that view, so the tile path must have emptied it by then. bindTile does so and runs before the check, which means tiles still hide the count, and follow rows still decide by their own getUpdateCount text. The opening comment of the file credits convert with choosing between follow and tile, so it has to point to getTileIcon instead.

A test should pin down the reuse case first: bind a holder to a follow with a non-empty lastPostInfo, bind the same holder to a tile position, and expect tv_post_content to be empty. Beyond that, the icon choice deserves checks at sizes 1, 5, 8 and 9, since the step from 8 to 9 is where position 7 switches from ic_tag_find_more to icon_follow_all. One more case should go the other way, from tile to follow, and confirm that the title, post text and cover are all filled in again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal strip of followed items with at most MAX_ITEMS slots, where the last slot can
- * hold an icon tile instead of a follow. getItemCount limits how many rows exist, and convert
- * picks by layout position whether a slot gets real follow data or a tile.
+ * hold an icon tile instead of a follow. getItemCount limits how many rows exist, getTileIcon
+ * picks by layout position whether a slot gets real follow data or a tile, and convert binds it.
  */
 package com.ralteto.mobile.hhjz.ui.square.adapter;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,32 +28,18 @@
      */
     public static final int MAX_ITEMS = 8;
 
+    /** Returned by getTileIcon for a slot that shows a follow; 0 is never a valid resource id. */
+    private static final int NO_TILE = 0;
+
     public MyFollowHorizontalListAdapter(@Nullable List<Follow> data) {
         super(R.layout.item_my_follow_horizontal_list, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Follow item) {
-        int layoutPosition = helper.getLayoutPosition();
-        // Index 7 always shows a tile. With more than 8 follows it uses icon_follow_all (e.g. 10
-        // follows → 8 slots). Otherwise it uses ic_tag_find_more (e.g. exactly 8 follows → slot 7
-        // is the tile and the eighth follow is not bound).
-        if (MAX_ITEMS - 1 == layoutPosition) {
-            if (mData.size() > MAX_ITEMS) {
-                helper.setText(R.id.tv_title, "");
-                helper.setText(2131301025, "");
-                ImageLoaderManager.withContext(mContext).loadResource(R.drawable.icon_follow_all).setErrorResId(R.drawable.icon_follow_all).into((ImageView) helper.getView(R.id.img_cover));
-            } else {
-                helper.setText(R.id.tv_title, "");
-                helper.setText(2131301025, "");
-                ImageLoaderManager.withContext(mContext).loadResource(R.drawable.ic_tag_find_more).setErrorResId(R.drawable.ic_tag_find_more).into((ImageView) helper.getView(R.id.img_cover));
-            }
-            helper.setText(R.id.tv_update_count, "");
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.setText(R.id.tv_title, "");
-            helper.setText(2131301025, "");
-            ImageLoaderManager.withContext(mContext).loadResource(R.drawable.ic_tag_find_more).setErrorResId(R.drawable.ic_tag_find_more).into((ImageView) helper.getView(R.id.img_cover));
-            helper.setText(R.id.tv_update_count, "");
+        int tileIcon = getTileIcon(helper.getLayoutPosition());
+        if (tileIcon != NO_TILE) {
+            bindTile(helper, tileIcon);
         } else {
             helper.setText(R.id.tv_title, item.title);
             helper.setText(R.id.tv_post_content, item.lastPostInfo);
@@ -66,6 +53,30 @@
         helper.setGone(R.id.tv_update_count, !TextUtils.isEmpty(((TextView) helper.getView(R.id.tv_update_count)).getText().toString()));
     }
 
+    /**
+     * Returns the icon of the tile at this position, or NO_TILE if the slot shows a follow.
+     */
+    private int getTileIcon(int position) {
+        // Index 7 always shows a tile. With more than 8 follows it uses icon_follow_all (e.g. 10
+        // follows → 8 slots). Otherwise it uses ic_tag_find_more (e.g. exactly 8 follows → slot 7
+        // is the tile and the eighth follow is not bound).
+        if (position == MAX_ITEMS - 1 && mData.size() > MAX_ITEMS) return R.drawable.icon_follow_all;
+        // A shorter list shows the tile in its last slot.
+        if (position == MAX_ITEMS - 1 || position == mData.size() - 1) return R.drawable.ic_tag_find_more;
+        return NO_TILE;
+    }
+
+    /**
+     * Shows only the icon. Every text a follow may have left in a reused row is cleared here.
+     */
+    private void bindTile(@NonNull BaseViewHolder helper, @DrawableRes int icon) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_post_content, "");
+        helper.setText(2131301025, "");
+        helper.setText(R.id.tv_update_count, "");
+        ImageLoaderManager.withContext(mContext).loadResource(icon).setErrorResId(icon).into((ImageView) helper.getView(R.id.img_cover));
+    }
+
     @Override
     public int getItemCount() {
         // Returns min(size, 8): 3 follows → 3 slots, 12 follows → 8 slots.
